When this helper class fails it leaves almost nothing behind. Both GPX builders turn every exception into a returned string. A short altitude/time list, an unexpected marker tag, an empty route or a skipped route item therefore never reaches the device log. The first-use time file swallows read and write errors, and a corrupt file crashes the caller with no hint about its contents. URL stripping prints stack traces to standard error.

Each failure should leave a tagged log entry that says where it happened and with what data. Return values, exceptions and stored files must stay exactly as they are today.

The class does four jobs whose failures are currently hard to trace: it builds GPX text from recorded polylines and markers, it builds GPX text from route parcelables, it normalises URLs, and it persists a first-use timestamp. None of them write anything to the Android log. Callers get a string or a number back, and the string is stored or shown, but nobody can look afterwards at logcat and see what went wrong.

In saveGpxFile the catch block returns e.toString() plus e.getMessage() plus progress. progress starts as "\n where 0", gains " meta" twice and only gains " track" after the whole track loop has finished. The most likely failure here is a short alti entry. The comment above the alti branch says so itself: each polyline needs an entry with at least as many values as it has points. When that happens, the caller gets something like an IndexOutOfBoundsException text followed by " where 0 meta meta". That tells me the failure is in the track section, but not which segment, how many points it had, or how many altitudes and times it carried. The loop variables i and h hold exactly that information at the moment of the throw, and they are declared outside the try, so the catch block can read them.

I add a Log.e in that catch. It records the file path, the progress words with the line break stripped and trimmed, the sizes of the three input lists (null-safe, since a null list would itself be the cause), pointCntr, boundCntr, and the last i and h. The returned string stays exactly what it was, because MainActivity assigns it to gpxS and probably writes it out or inspects it; changing that text could break whatever it does next. The exception goes to Log.e as the throwable so the stack trace is kept.

I also warn inside the alti branch, before the point loop, when altiL or timeL is shorter than the polyline's point list. This warning comes first and names the segment and the sizes in plain words, so the error that follows is easy to read. It only runs when both lists are non-null. Checking size() on a null list would throw earlier than the current code does. For example, a polyline with no points and a null list does not fail today, because get is never called. With the guard, that case still runs through as before. The check throws nothing and changes no output.

Take one polyline with three points and an alti entry with two altitudes and three times. Today the result is the exception text plus "\n where 0 meta meta", and the log is empty. With the change, the log first gets "saveGpxFile: segment 0 has 3 points but 2 altitudes and 3 times". Then comes an error entry with polylines=1, points=3, index=0 and point=2, because altiL.get(2) is the call that throws while h is 2. The caller still receives the identical string.

The marker loop casts mark.getTag() to MarkerTag. The comment already says another tag type throws and ends in the returned error text. Before the cast I log a warning naming the marker index and the tag's class, or "null". A null tag passes the cast and fails on iconRes instead, so that case is worth naming too. The cast line itself stays as it is, so the same exception is thrown in the same place. In the catch log, index is then the marker index, though point still holds the last value from the track phase. That is acceptable as long as the progress words show " track" was reached.

saveGpxParcelFile compares classes exactly and silently skips anything that is neither TrackSegment nor Waypoint, subclasses included. A subclass of Waypoint therefore just vanishes from the exported route without any trace. I add an else branch that only logs the item's index and class name. I considered widening the comparison to instanceof, but that changes which items end up in the file, which is a behaviour change and not a diagnostic one. A null element would already fail in the first getClass() call, before the else is reached, so getClass() is safe in the new branch.

The parcel builder writes bounds without a count check, so an empty list, or one whose items were all skipped, makes bld.build() throw. The caller gets only e.toString(). I log the exception together with the list size, or "no list" for a null argument. That makes an empty input easy to tell apart from a genuine failure. The return stays e.toString().

stripUri currently calls e.printStackTrace() in both catches. A MalformedURLException here is expected, since the comment says a path that isn't a URL comes back as it is. LoadTrackOverlay calls this on its first parameter, which may well be a local path. A full stack trace on standard error for an ordinary case is noise, so that branch gets a Log.d with the path and the exception message. A URISyntaxException after a URL has already parsed is unexpected, so it gets Log.w with the exception attached. The returned value is untouched; the only difference a caller could notice is that nothing goes to standard error any more.

getFirstTime has three silent spots. The mkdirs() result is ignored. I fold the call into the condition, so mkdirs still runs only when the folder is not a directory, and a false result now logs the folder path. The IOException catch on read and the Exception catch on write both say "fall back to startTime" and do nothing more. Each now logs the .mapStat path and the startTime being used, with the exception. After a successful first write an info line records the stored value. The fallback comments stay true, since the code still falls through to return firstTime.

The larger gap in getFirstTime is a corrupt file. If .mapStat exists but is empty, hashA.get(0) throws IndexOutOfBoundsException. If its first line is not a number, Long.parseLong throws NumberFormatException. Neither is an IOException, so both escape to MainActivity, which calls this at start-up. I do not want to change that propagation, so I do not catch them. Instead, just before the parse, I check whether hashA is empty or its first line fails "[-+]?\\d+". If so, I log the path, the line count and the quoted first line, or "none". The sign is allowed because parseLong accepts both signs, so a stored negative or explicitly positive value does not raise a false alarm. A value too long for a long passes the pattern but still fails the parse; the warning misses that one, which is harmless. For an empty file the log now reads "holds 0 line(s), first: none" just before the same exception leaves the method as before.

All of this needs android.util.Log and a tag constant. I use the package-qualified "solredor.util", well under the tag length limit. The constant is private, so no other file can come to depend on it. I keep the file's tab indentation, brace style and string concatenation throughout.

A test for this should pin down that the outputs are unchanged. For the three-point, two-altitude input, saveGpxFile must still return the exception text followed by "\n where 0 meta meta". saveGpxParcelFile with an empty list must still return the IllegalStateException text. stripUri must still return a plain path unchanged. getFirstTime must still return the stored value on a second call, and must still throw on an empty .mapStat. Robolectric's log capture can then check that these cases leave the expected entries at the expected levels with the expected index and sizes.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import solredor.tracks.MarkerTag;
 import solredor.tracks.TrackSegment;
@@ -44,6 +45,7 @@
 public class util {
 
 	private static final int earthRadius = 6371; // Earth radius (km)
+	private static final String TAG = "solredor.util";
 	public final static String trackStore = "/Tracks";
 	
 	//############## calcDist()
@@ -169,6 +171,11 @@
 						ArrayList<String> altiL = alti.get(i).altitude;
 						ArrayList<String> timeL = alti.get(i).dateTime;
 						
+						// A short list still throws below; this names the segment and the sizes first.
+						if(altiL != null && timeL != null && (altiL.size() < points.size() || timeL.size() < points.size())){
+							Log.w(TAG, "saveGpxFile: segment " + i + " has " + points.size() + " points but " + altiL.size() + " altitudes and " + timeL.size() + " times");
+						}
+						
 						for(h=0; h < points.size(); h++){
 							
 							gpxStr += "\n<trkpt lat=\"" + points.get(h).latitude + "\" lon=\"" + points.get(h).longitude + "\">";
@@ -198,6 +205,9 @@
 				Marker mark = markers.get(i);
 				// Each marker tag is cast to MarkerTag and its icon resource id is written as sym;
 				// another tag type throws and ends in the returned error text.
+				if(!(mark.getTag() instanceof MarkerTag)){
+					Log.w(TAG, "saveGpxFile: marker " + i + " has tag " + (mark.getTag() == null ? "null" : mark.getTag().getClass().getName()));
+				}
 				int iconId = ((MarkerTag)mark.getTag()).iconRes;
 				
 				gpxStr += "\n<wpt lat=\"" + mark.getPosition().latitude + "\" lon=\"" + mark.getPosition().longitude + "\">";
@@ -214,6 +224,15 @@
 			return gpxStr;
 
 		}catch(Exception e){
+			// The returned text stays as it was; the log carries the loop position so a short
+			// alti list or a foreign marker tag can be traced to its polyline, point or marker.
+			Log.e(TAG, "saveGpxFile failed for " + filePath
+				+ " (" + progress.replace("\n", "").trim() + ")"
+				+ "; polylines=" + (polylines == null ? "null" : String.valueOf(polylines.size()))
+				+ " markers=" + (markers == null ? "null" : String.valueOf(markers.size()))
+				+ " alti=" + (alti == null ? "null" : String.valueOf(alti.size()))
+				+ " points=" + pointCntr + " bounds=" + boundCntr
+				+ " index=" + i + " point=" + h, e);
 			return(e.toString() + e.getMessage() + progress);
 		}
 	}
@@ -260,6 +279,9 @@
 					routePointStr += "\n<name>" + TextUtils.htmlEncode(wpt.getName()) + "</name>";
 					routePointStr += "\n<desc>" + TextUtils.htmlEncode(wpt.getDescription()) + "</desc>";
 					routePointStr += "\n</wpt>";
+				}else{
+					// Subclasses and other types are left out of the GPX; the log says which.
+					Log.w(TAG, "saveGpxParcelFile: item " + i + " of type " + waypoints.get(i).getClass().getName() + " skipped");
 				}
 			}
 			
@@ -284,6 +306,9 @@
 			return gpxStr;
 
 		}catch(Exception e){
+			// The caller still gets only the exception text; the log adds the list size so an
+			// empty or all-skipped list, whose bounds cannot be built, is easy to tell apart.
+			Log.e(TAG, "saveGpxParcelFile failed with " + (waypoints == null ? "no list" : waypoints.size() + " item(s)"), e);
 			return(e.toString());
 		}
 	}
@@ -301,11 +326,12 @@
 				nUrl = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
 				
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				Log.w(TAG, "stripUri: could not rebuild URI from " + path, e);
 			}
 		
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			// Expected for plain paths, which are returned unchanged below.
+			Log.d(TAG, "stripUri: not a URL, returned unchanged: " + path + " (" + e.getMessage() + ")");
 		}
 
 		// A path that isn't a URL comes back as it is.
@@ -318,7 +344,7 @@
 		
         // The tile folder is created when absent because .mapStat is kept there.
         File mapDir = new File(ctx.getExternalFilesDir("MapLab/tiles").toString());	// open tile storage
-        if(mapDir.isDirectory() != true) {mapDir.mkdirs();}
+        if(mapDir.isDirectory() != true && !mapDir.mkdirs()) {Log.w(TAG, "getFirstTime: could not create " + mapDir.getPath());}
 		
     	File mapStat = new File(mapDir, ".mapStat");
     	
@@ -335,11 +361,17 @@
     			ArrayList<String> hashA = new ArrayList<String>();
     			while((line = reader.readLine()) != null){hashA.add(line);}
     			inputStreamReader.close();
+    			// An empty or non-numeric .mapStat still throws out of this method as before; the
+    			// log names the file and what it holds so the cause can be found.
+    			if(hashA.isEmpty() || !hashA.get(0).matches("[-+]?\\d+")){
+    				Log.e(TAG, "getFirstTime: unreadable " + mapStat.getPath() + " holds " + hashA.size() + " line(s), first: " + (hashA.isEmpty() ? "none" : "\"" + hashA.get(0) + "\""));
+    			}
     			firstTime = Long.parseLong(hashA.get(0));
     			return firstTime;
 
     		} catch (IOException e) {
     			// fall back to startTime
+    			Log.w(TAG, "getFirstTime: could not read " + mapStat.getPath() + ", using startTime " + startTime, e);
     		}
     	}else{							// init .mapStat
     		// On first use startTime is stored as decimal text, so 1500 is written as the
@@ -350,8 +382,10 @@
     			output.write(data);
     			output.flush();
     			output.close();
+    			Log.i(TAG, "getFirstTime: stored first time " + firstTime + " in " + mapStat.getPath());
     		} catch (Exception e) {
     			// fall back to startTime
+    			Log.w(TAG, "getFirstTime: could not store " + mapStat.getPath() + ", using startTime " + startTime, e);
     		}
     	}
 		// Reached on first use or after a read IOException, returning startTime in both cases.
